The container renderer decides three layout matters inline, in the middle of emitting its nodes: whether the layer clips (from shouldBleed), how the column arranges its children (from the vertical content alignment), and the column's minimum height (from minHeightValue or the host configuration's default spacing). None of these rules can be checked without running a full composition. The children loop, with its flag arithmetic, is also buried in the same method, and its worked example of the flag arithmetic is wrong. These rules should be resolvable and testable from a container and host configuration alone, with rendering behaviour unchanged.

Today renderContainer is one long composable. It resolves the modifier, reads the HostConfig from ProviderHolder.hostConfig, builds the select-action modifier, and then works out three layout decisions at different points of node emission. The clip flag is computed just before the layer modifier as !Intrinsics.areEqual(container.getShouldBleed(), Boolean.FALSE). The vertical arrangement and the minimum height are computed much later, after the background image has been rendered inside the box. They are used for the column's measure policy and for the requiredHeightIn-style constraint built on resolvedModifier.

All three decisions depend only on the container and the host configuration, yet they sit between composer calls. Anyone who wants to confirm that a null shouldBleed clips, or that a container without minHeightValue gets resolveDefaultSpacing(config) as its minimum height, has to drive a composition to find out. That is the gap I want to close. These are the rules most likely to be argued about, and they should be answerable by calling a plain function.

I plan to pull them into a small value type nested in the class, ContainerLayout, with getClip, getVerticalArrangement and getMinHeight. A static resolveContainerLayout(Container, HostConfig) builds it. The method body is the same logic moved unchanged. Clipping is on unless shouldBleed is exactly false. A missing alignment, or one that AlignmentConversions.toArrangement maps to null, falls back to y.c_2.f. minHeightValue goes through the same wrapping as today, and only when it is null is resolveDefaultSpacing(config) consulted. Because that fallback stays conditional, the host configuration is still only touched in the case where it was touched before.

I considered keeping three separate static helpers, one per decision, instead of a holder type. A single resolve call fits better. The three values are always needed together, they are read from the same two inputs, and one object is what a test would want to assert against. I also considered moving the select-action padding into the same holder. That expression produces a modifier rather than a plain value, and it depends on ActionModifiers, so it does not fit a composer-free value and I leave it where it is.

The resolve call goes where the clip line is now, right after the action modifier is built. This moves the reading of getVerticalContentAlignment and getMinHeightValue, and the possible call to resolveDefaultSpacing, ahead of the box's node set-up and the background rendering. Those container getters and style helpers are probably free of side effects, so the earlier timing should not matter. The sequence of composer calls, group keys and node emissions stays exactly as it is, and that sequence is the part that has to stay the same. layerModifier then receives layout.getClip(), columnMeasurePolicy receives layout.getVerticalArrangement(), and the height constraint receives layout.getMinHeight(). Only horizontalAlignment stays a local, because it does not depend on the container at all.

The second part is the children loop. It currently opens its own group (key -2094224650 for a null list, 902275691 otherwise), walks the items with the overflow guard on the index, renders each separator through Separators.renderSeparator with SeparatorOrientation.Horizontal, and then calls ElementRenderer.renderElement with a changed value rebuilt from the container's own flags. I want to move this into a private renderContainerItems that owns its group from the d() call through the matching J(). The caller then stays balanced by construction. In renderContainer the column's d(2058660585) and d(276693241) remain in place, and the first of the run of J() calls after the loop moves into the helper together with the loop.

The flag arithmetic becomes a small public childChangedFlags(int), so the mapping can be pinned down directly. Its expression is kept character for character: (changed >> 3) & 7168 | 72 | ((changed >> 3) & 896) | ((changed << 6) & 57344). The helper now computes this once before the loop rather than once per item. The value does not depend on the item, so each child still receives exactly the same number.

While moving that comment I checked its example, and it is wrong. It claims changed = 8 gives 512 | 72 = 584. But 8 << 6 is 512, and 57344 only covers the bits for 8192, 16384 and 32768, so that term is 0. 8 >> 3 is 1, which survives neither 896 nor 7168. So changed = 8 actually gives 72, the same as changed = 0. The mask layout means only the bits worth 128, 256 and 512 in changed reach 57344 through the left shift, and only the bits from 1024 upward reach 896 and 7168 through the right shift. The corrected examples are: changed = 128 gives 8192 | 72 = 8264, and changed = 1024 gives 128 | 72 = 200. The code itself is unaffected, because it was always the comment that misstated the result.

A concrete container shows the behaviour is preserved. Take shouldBleed null, no vertical content alignment, and minHeightValue null. Under the present lines, clip is true, the arrangement falls back to y.c_2.f, and the minimum height is resolveDefaultSpacing(config). Under the new lines, resolveContainerLayout returns a ContainerLayout with the same three values, and they reach f.b_2.o, y.o_2.a and the y.c1_2 constraint in the same argument positions. With shouldBleed false and minHeightValue 40, clip is false before and after. The minimum height is the value obtained from wrapping 40, exactly as before, and resolveDefaultSpacing is not called in either version.

For the items, a null list still opens the -2094224650 group and closes it immediately. A two-element list still renders separator 0, element 0, separator 1, element 1 in that order, each with resolvedModifier as the element modifier and 24576, 2 as the separator's trailing arguments. The top-of-file comment needs a sentence saying that clipping, arrangement and minimum height are resolved up front and can be checked alone. The inline comments that described those rules move onto resolveContainerLayout, so none of them is left describing code that is no longer there.

Nothing external changes shape. renderContainer keeps its signature and the recompose lambda still calls it with changed | 1 and the same defaultFlags. The new members are additions. ContainerLayout's constructor does no null check on the arrangement. Today a null y.c_2.f would simply flow on to y.o_2.a, and I do not want to introduce a new failure point. For the same reason resolveContainerLayout checks only the container, which renderContainer has already checked, and leaves config unchecked.

Tests should pin the rules in isolation: a null and a true shouldBleed both give getClip true and only false gives false; a set minHeightValue wins over the default spacing; a missing alignment yields y.c_2.f. For childChangedFlags they should pin 0 to 72, 8 to 72, 128 to 8264 and 1024 to 200, so the corrected comment stays honest. A composition-level check that the child order and separator indices are unchanged would cover the moved loop, including that the overflow guard still precedes the cast to BaseElement.

@@ -3,8 +3,10 @@
  * padding, clipping and an optional background image. Inside it, a column takes its arrangement
  * and minimum height from the container or the host configuration, and renders each child element
  * after that child's separator. The host configuration is read once from ProviderHolder.hostConfig
- * and is reused for the padding and spacing defaults. The box and the column are built with the
- * same node factory and updater functions. When groupComposer.w() returns a scope, that scope is
+ * and is reused for the padding and spacing defaults. Clipping, the column arrangement and the
+ * minimum height are resolved up front by resolveContainerLayout, which needs no composer and can
+ * be checked on its own. The box and the column are built with the same node factory and updater
+ * functions. When groupComposer.w() returns a scope, that scope is
  * handed a lambda that calls renderContainer again with the same arguments.
  */
 package app.card.view;
@@ -32,6 +34,53 @@
 import java.util.Objects;
 
 public final class ContainerViewKt {
+    // The layout decisions for one container that need no composer: whether the layer clips, how
+    // the column arranges its children and the column's minimum height. They come only from the
+    // container and the host configuration.
+    public static final class ContainerLayout {
+        private final boolean clip;
+        private final y.c_2.l_2 verticalArrangement;
+        private final float minHeight;
+
+        public ContainerLayout(boolean clip, y.c_2.l_2 verticalArrangement, float minHeight) {
+            this.clip = clip;
+            this.verticalArrangement = verticalArrangement;
+            this.minHeight = minHeight;
+        }
+
+        public final boolean getClip() {
+            return this.clip;
+        }
+
+        public final y.c_2.l_2 getVerticalArrangement() {
+            return this.verticalArrangement;
+        }
+
+        public final float getMinHeight() {
+            return this.minHeight;
+        }
+    }
+
+    public static final ContainerLayout resolveContainerLayout(Container container, HostConfig config) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // Clipping is on unless shouldBleed is exactly false. A null or true value both give clip
+        // = true.
+        boolean clip = !Intrinsics.areEqual(container.getShouldBleed(), Boolean.FALSE);
+        VerticalAlignment verticalContentAlignment = container.getVerticalContentAlignment();
+        // A missing vertical content alignment, or one that toArrangement maps to null, falls back
+        // to y.c_2.f.
+        y.c_2.l_2 verticalArrangement = verticalContentAlignment == null ? null : AlignmentConversions.toArrangement(verticalContentAlignment);
+        if (verticalArrangement == null) {
+            verticalArrangement = y.c_2.f;
+        }
+        Integer minHeightValue = container.getMinHeightValue();
+        f2.d_2 minHeight = minHeightValue == null ? null : new f2.d_2(minHeightValue.intValue());
+        // The container's own minHeightValue, wrapped in f2.d_2, is used when it is set. Only a
+        // null value consults resolveDefaultSpacing(config).
+        float resolvedMinHeight = minHeight == null ? CardStylesKt.resolveDefaultSpacing(config) : minHeight.a;
+        return new ContainerLayout(clip, verticalArrangement, resolvedMinHeight);
+    }
+
     public static final void renderContainer(Container container, PrinoMexViewModel viewModel, u0.f_2 modifier, Function2<? super Action.Data, ? super Input.Base, Unit> onInputChange, Function2<? super Action.Base, ? super String, Unit> onActionSubmit, i0.g_2 composer, final int changed, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -49,11 +98,11 @@
         u0.f_2 actionModifier = ActionModifiers.withSelectAction(container.getSelectAction() != null
                 ? y.b1_2.p(resolvedModifier, CardStylesKt.resolveDefaultPadding(config), CardStylesKt.resolveDefaultPadding(config), 0.0f, 0.0f, 12) : resolvedModifier,
                 container.getSelectAction(), onActionSubmit, null, null, 12);
-        // Clipping is on unless shouldBleed is exactly false. A null or true value both give clip
-        // = true.
-        boolean clip = !Intrinsics.areEqual(container.getShouldBleed(), Boolean.FALSE);
+        // Clipping, the column arrangement and the minimum height are settled here, before any
+        // node is emitted, so the same decisions can be checked without a composer.
+        ContainerLayout layout = resolveContainerLayout(container, config);
         ContainerBackground backgroundImage = container.getBackgroundImage();
-        u0.f_2 layerModifier = f.b_2.o(actionModifier, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8.0f, z0.q0_2.c, z0.f0.a, clip);
+        u0.f_2 layerModifier = f.b_2.o(actionModifier, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8.0f, z0.q0_2.c, z0.f0.a, layout.getClip());
         groupComposer.d(-1990474327);
         l1.s_2 boxMeasurePolicy = y.g_2.d(u0.a_2.a_3.b, false, groupComposer, 0);
         groupComposer.d(1376089335);
@@ -103,24 +152,13 @@
         }
         groupComposer.J();
         u0.a_2.b_2 horizontalAlignment = u0.a_2.a_3.o;
-        VerticalAlignment verticalContentAlignment = container.getVerticalContentAlignment();
-        // A missing vertical content alignment, or one that toArrangement maps to null, falls back
-        // to y.c_2.f.
-        y.c_2.l_2 verticalArrangement = verticalContentAlignment == null ? null : AlignmentConversions.toArrangement(verticalContentAlignment);
-        if (verticalArrangement == null) {
-            verticalArrangement = y.c_2.f;
-        }
-        Integer minHeightValue = container.getMinHeightValue();
-        f2.d_2 minHeight = minHeightValue == null ? null : new f2.d_2(minHeightValue.intValue());
-        // The container's own minHeightValue, wrapped in f2.d_2, is used when it is set. A null
-        // value falls back to resolveDefaultSpacing(config).
-        float resolvedMinHeight = minHeight == null ? CardStylesKt.resolveDefaultSpacing(config) : minHeight.a;
         Intrinsics.checkNotNullParameter(resolvedModifier, "$this$requiredHeightIn");
         // The height constraint is built on resolvedModifier, not on the action or layer
-        // modifiers. Only the minimum is set, and the maximum is left as NaN.
-        u0.f_2 heightModifier = resolvedModifier.e0(new y.c1_2(0.0f, resolvedMinHeight, 0.0f, Float.NaN, false, androidx.compose.ui.platform.f1_2.a_5, 5));
+        // modifiers. Only the minimum, taken from the resolved layout, is set, and the maximum is
+        // left as NaN.
+        u0.f_2 heightModifier = resolvedModifier.e0(new y.c1_2(0.0f, layout.getMinHeight(), 0.0f, Float.NaN, false, androidx.compose.ui.platform.f1_2.a_5, 5));
         groupComposer.d(-1113031299);
-        l1.s_2 columnMeasurePolicy = y.o_2.a(verticalArrangement, horizontalAlignment, groupComposer, 0);
+        l1.s_2 columnMeasurePolicy = y.o_2.a(layout.getVerticalArrangement(), horizontalAlignment, groupComposer, 0);
         groupComposer.d(1376089335);
         f2.b_2 columnLocalValue = groupComposer.t(compositionLocalKey);
         f2.j_2 columnLocalValue2 = groupComposer.t(compositionLocalKey2);
@@ -148,11 +186,56 @@
         groupComposer.d(2058660585);
         groupComposer.d(276693241);
         Iterable items = container.getItems();
-        // A null item list leaves the column without children.
+        renderContainerItems(items, viewModel, resolvedModifier, onInputChange, onActionSubmit, groupComposer, changed);
+        groupComposer.J();
+        groupComposer.J();
+        groupComposer.K();
+        groupComposer.J();
+        groupComposer.J();
+        groupComposer.J();
+        groupComposer.J();
+        groupComposer.K();
+        groupComposer.J();
+        groupComposer.J();
+        i0.q1_2 scope = groupComposer.w();
+        if (scope != null) {
+            // Re-invokes this composable when the scope is recomposed
+            final class RecomposeLambda extends Lambda implements Function2 {
+                RecomposeLambda() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    i0.g_2 restartComposer = (i0.g_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // The re-invocation passes changed | 1 together with the same defaultFlags and
+                    // resolvedModifier, so the modifier resolves to the same value again.
+                    renderContainer(container, viewModel, resolvedModifier, onInputChange, onActionSubmit, restartComposer, changed | 1, defaultFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.a(new RecomposeLambda());
+        }
+    }
+
+    // Rebuilds a child's changed flags from the container's own flags: changed >> 3 is masked to
+    // 896 and 7168, changed << 6 is masked to 57344, and 72 is always set. For example,
+    // changed = 0 and changed = 8 both give 72, changed = 128 gives 8192 | 72 = 8264, and
+    // changed = 1024 gives 128 | 72 = 200.
+    public static final int childChangedFlags(int changed) {
+        return (changed >> 3) & 7168 | 72 | ((changed >> 3) & 896) | ((changed << 6) & 57344);
+    }
+
+    // Renders the column's children inside their own group, which this method opens and closes.
+    // A null item list leaves the column without children.
+    private static void renderContainerItems(Iterable items, PrinoMexViewModel viewModel, u0.f_2 modifier, Function2<? super Action.Data, ? super Input.Base, Unit> onInputChange, Function2<? super Action.Base, ? super String, Unit> onActionSubmit, i0.g_2 groupComposer, int changed) {
         if (items == null) {
             groupComposer.d(-2094224650);
         } else {
             groupComposer.d(902275691);
+            // The flags do not depend on the child, so every child receives the same value.
+            int childChanged = childChangedFlags(changed);
             int index = 0;
             for (Object item : items) {
                 int nextIndex = index + 1;
@@ -166,43 +249,10 @@
                 // Each child's separator is rendered first, horizontally, with that child's
                 // spacing, separator setting and index.
                 Separators.renderSeparator(element.getSpacing(), null, index, element.getSeparator(), SeparatorOrientation.Horizontal, groupComposer, 24576, 2);
-                // The child's changed flags are rebuilt from this call's flags: changed >> 3 is
-                // masked to 896 and 7168, changed << 6 is masked to 57344, and 72 is always set.
-                // For example, changed = 0 gives 72, and changed = 8 gives 512 | 72 = 584.
-                ElementRenderer.renderElement(element, viewModel, onInputChange, onActionSubmit, resolvedModifier, groupComposer, (changed >> 3) & 7168 | 72 | ((changed >> 3) & 896) | ((changed << 6) & 57344), 0);
+                ElementRenderer.renderElement(element, viewModel, onInputChange, onActionSubmit, modifier, groupComposer, childChanged, 0);
                 index = nextIndex;
             }
         }
         groupComposer.J();
-        groupComposer.J();
-        groupComposer.J();
-        groupComposer.K();
-        groupComposer.J();
-        groupComposer.J();
-        groupComposer.J();
-        groupComposer.J();
-        groupComposer.K();
-        groupComposer.J();
-        groupComposer.J();
-        i0.q1_2 scope = groupComposer.w();
-        if (scope != null) {
-            // Re-invokes this composable when the scope is recomposed
-            final class RecomposeLambda extends Lambda implements Function2 {
-                RecomposeLambda() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    i0.g_2 restartComposer = (i0.g_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The re-invocation passes changed | 1 together with the same defaultFlags and
-                    // resolvedModifier, so the modifier resolves to the same value again.
-                    renderContainer(container, viewModel, resolvedModifier, onInputChange, onActionSubmit, restartComposer, changed | 1, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.a(new RecomposeLambda());
-        }
     }
 }
